When the coaching card loads a page of notes or a section of form questions, only the successful result says which page or section it belongs to. The loading placeholder and the failure value do not, so a screen cannot tell which page is loading or which one to retry. The successful label is also wrong if the caller changes its request map while waiting. We want every value from these two reads to carry the offset or section that the call started with, whatever happens to the map afterwards. A non-numeric entry may now fail at the loading stage.

Two reads here are about a position as well as data. getFormQuestions answers for a selected section and getNotes answers for an offset. Both take a HashMap<String, String> from the caller, hand it to a request class, and later look a key up in that same map so they can label the parsed model. Both labels have the same weakness, so I want to treat the two methods together and in the same way.

The first gap is coverage. In onWaiting, each method builds an empty S_CoachingFormTab or S_CoachingNotesTab, sets loading to true and posts it. In onFail, each builds another empty one with loading false, status -1000 and the fixed message. Neither callback touches the section or the offset. An observer that receives one of these values finds whatever the constructor leaves in the field, which says nothing about the request.

That matters most for notes, because they arrive in pages. A placeholder for the first page probably calls for a different indicator from a placeholder for a later one, and a failed page is only useful to a retry button if the screen knows which page failed. Today the screen has to remember that separately and keep its memory in step with the stream. The stream already knows the answer, so it should say so.

The second gap is timing. The lookup happens inside onSuccess, against the map object the caller still holds. A HashMap is mutable, and moving to the next page by overwriting "offset" in the same map is a natural thing for a caller to do. If that happens before the reply arrives, the old reply is labelled with the new number. The existing comment on the section even describes this as what happens, but I see no use in it: a reply belongs to the request that produced it.

Take getNotes with a map holding "offset" as "20". With the present lines, the placeholder carries no offset from the request. Suppose the caller then puts "40" into the same map and the first reply lands: onSuccess reads "40" and calls setOffset(40) on the notes that were requested at 20. If the call fails instead, the posted value has status -1000 and again no offset from the request. With the new lines the placeholder, the failure value and the success value all get setOffset(20), and the later "40" affects none of them.

The form side works the same way. With "selectedSection" as "2", the present code calls setSelectedSection(2) only once a reply has been parsed, and only if the entry is still "2" at that moment. The new code calls setSelectedSection(2) on each of the three values. If the caller switches the entry to "3" halfway, this stream stays on 2, and a second call started with "3" gets its own copy and its own stream.

To get there I take a copy of the map before each method builds its request, and use the copy for everything that follows. I considered pulling out just the one string and leaving the caller's map with the request class. That fixes the label but leaves a subtler mismatch possible: if the request class reads its input after execute() returns, which I think is probable for background work, the server could be asked for 40 while the label says 20. With one copy feeding both the request and the label, the two cannot drift apart because of the caller.

The copy is shallow, and that is enough here because keys and values are strings. The cost is a handful of entries per call. One consequence to check is whether either request class writes into the map it receives and some caller relies on seeing that afterwards; I doubt it, since it would be an odd way to return anything, but it is the one route by which the copy could be noticed beyond the labels themselves.

For the labelling itself I want two small private helpers, applySelectedSection and applyOffset, each taking the model and the copied map. Without them the lookup, the null check and the parse would be repeated three times in each method. I thought about a single generic helper with the key as a parameter, but the two models have different setters, so it would have to return a nullable number and leave the null check at every call site. Two plain helpers read better.

Absent keys keep their present meaning. If the map has no "offset", the helper does nothing, so a success value keeps the offset that fromJSON produced, and a placeholder or failure value stays as constructed. The same goes for a missing "selectedSection". On success the helper still runs after fromJSON, so the caller's value continues to win over anything parsed from the reply. The null check also comes before the model is touched, exactly as it does now.

Malformed numbers deserve a thought. Integer.parseInt throws on something like "abc" today, but only when a successful reply arrives; a failed call never reaches the parse. Since the placeholder now needs the number too, the same exception comes out of onWaiting instead. I prefer that to quietly ignoring the entry, because a non-numeric offset is a programming mistake and showing it earlier makes it easier to trace. Swallowing it would also post values with no position, which is the very gap I am closing.

Callers do not need to change. The view model passes its input straight into both methods and gets back a LiveData, and the signatures, the value classes and the sequence of values remain as they are. What an observer can notice is a filled-in offset or section on values where it was previously left alone. I still want to check that no observer treats the offset on a placeholder or a failure as a sign that notes have arrived; looking at the loading flag and the status is the proper test for that.

Some comments have to move with the behaviour. The description of getFormQuestions says the map is read again in onSuccess, and the comments beside both lookups say it is read at reply time; neither will be true. The overview at the top says every failure has the same shape, which needs qualifying, since these two failures now also carry a position. The status and the fixed message themselves stay put.

A test should pin the three values for each method. Start getNotes with "20", overwrite the entry with "40" before the reply is delivered, and assert offset 20 on the placeholder and on the result; then do the same with a failure and assert 20 alongside status -1000. Repeat with "selectedSection" as "2". One more case without the key should confirm that the parsed offset or section survives untouched. That needs a way to drive the callbacks by hand, which probably means standing in for the network layer, so it is worth checking what the project already offers there.

@@ -4,8 +4,10 @@
  * callback that writes to a local MutableLiveData, calls execute(), and returns that LiveData. The
  * methods share no fields, so two calls in flight each write only to their own stream. Requests
  * take either a string map or a JSON body. Action calls report a bare S_NetworkResponse, while
- * reads and saves report a model built by that model's fromJSON. Every failure has the same shape:
- * loading false, status -1000 and one fixed message.
+ * reads and saves report a model built by that model's fromJSON. Every failure carries the same
+ * three things: loading false, status -1000 and one fixed message. getFormQuestions and getNotes
+ * also label every value they post, failures included, with the section or offset that was asked
+ * for, taken from a copy of the caller's map made when the call starts.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -452,28 +454,46 @@
     }
 
     /**
-     * The map serves two roles: it is the request input, and it is read again in onSuccess to
-     * carry the caller's chosen section onto the parsed S_CoachingFormTab.
+     * Copies the "selectedSection" entry of a form request onto a tab posted for that request. For
+     * example, "2" leads to setSelectedSection(2), and an absent key leaves the tab's own value
+     * untouched.
+     */
+    private static void applySelectedSection(S_CoachingFormTab tab, HashMap<String, String> request) {
+        String selectedSection = request.get("selectedSection");
+        if(selectedSection != null)
+            tab.setSelectedSection(Integer.parseInt(selectedSection));
+    }
+
+    /**
+     * The map serves two roles: it is the request input, and its "selectedSection" entry labels
+     * every S_CoachingFormTab posted here. The placeholder, the failure value and the parsed tab
+     * therefore all tell the observer which section they belong to.
      */
     public static LiveData getFormQuestions(HashMap<String, String> map){
         MutableLiveData liveData = new MutableLiveData();
-        new Network_CoachingCard.GetCoachingForm(map, new Utils_Network.NetworkResponse() {
+        // The request and the labels both use this copy, so a caller that reuses its map for
+        // another section while this call is in flight does not affect the values posted here.
+        HashMap<String, String> request = new HashMap<>(map);
+        new Network_CoachingCard.GetCoachingForm(request, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
                 S_CoachingFormTab networkResponse = new S_CoachingFormTab();
                 networkResponse.setLoading(true);
-                liveData.setValue(networkResponse);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-
-            @Override
-            public void onFail(String message) {
+                applySelectedSection(networkResponse, request);
+                liveData.setValue(networkResponse);
+            }
+
+            @Override
+            public void onWaitingFinished() {
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The section is kept on a failure too, so the observer knows what to retry.
                 S_CoachingFormTab networkResponse = new S_CoachingFormTab();
                 networkResponse.setLoading(false);
+                applySelectedSection(networkResponse, request);
                 networkResponse.setStatus(-1000);
                 networkResponse.setStatusMessage("Communication with server failed");
                 liveData.setValue(networkResponse);
@@ -484,13 +504,9 @@
                 // The parsed tab is built first, and only then is the selected section applied, so
                 // the caller's value overrides any section that fromJSON sets.
                 S_CoachingFormTab networkResponse = S_CoachingFormTab.fromJSON(json);
-                // The map is read when the reply arrives, not when the call starts, so a caller
-                // that changes "selectedSection" meanwhile gets the new value applied. For
-                // example, "2" leads to setSelectedSection(2), and an absent key leaves the parsed
-                // value untouched.
-                String selectedSection = map.get("selectedSection");
-                if(selectedSection != null)
-                    networkResponse.setSelectedSection(Integer.parseInt(selectedSection));
+                // The section comes from the copy made when the call started, so it is the one
+                // this reply was requested with. An absent key leaves the parsed value untouched.
+                applySelectedSection(networkResponse, request);
                 liveData.setValue(networkResponse);
             }
         }).execute();
@@ -539,28 +555,45 @@
     }
 
     /**
+     * Copies the "offset" entry of a notes request onto a tab posted for that request. For
+     * example, "20" leads to setOffset(20), and an absent key leaves the tab's own value untouched.
+     */
+    private static void applyOffset(S_CoachingNotesTab tab, HashMap<String, String> request) {
+        String offset = request.get("offset");
+        if(offset != null)
+            tab.setOffset(Integer.parseInt(offset));
+    }
+
+    /**
      * Reads a page of notes into S_CoachingNotesTab. The "offset" entry in the map is echoed back
-     * onto the result so the observer knows which page it received.
+     * onto every value, so the observer knows which page is loading, which page failed and which
+     * page it received.
      */
     public static LiveData getNotes(HashMap<String, String> map) {
         MutableLiveData liveData = new MutableLiveData();
-        new Network_CoachingCard.GetCoachingNotes(map, new Utils_Network.NetworkResponse() {
+        // As in getFormQuestions, the request and the labels both use this copy. A caller may
+        // move "offset" on in its own map for the next page without relabelling this one.
+        HashMap<String, String> request = new HashMap<>(map);
+        new Network_CoachingCard.GetCoachingNotes(request, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
                 S_CoachingNotesTab networkResponse = new S_CoachingNotesTab();
                 networkResponse.setLoading(true);
-                liveData.setValue(networkResponse);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-
-            @Override
-            public void onFail(String message) {
+                applyOffset(networkResponse, request);
+                liveData.setValue(networkResponse);
+            }
+
+            @Override
+            public void onWaitingFinished() {
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The offset is kept on a failure too, so the observer knows which page to retry.
                 S_CoachingNotesTab networkResponse = new S_CoachingNotesTab();
                 networkResponse.setLoading(false);
+                applyOffset(networkResponse, request);
                 networkResponse.setStatus(-1000);
                 networkResponse.setStatusMessage("Communication with server failed");
                 liveData.setValue(networkResponse);
@@ -570,11 +603,9 @@
             public void onSuccess(JSONObject json) {
                 S_CoachingNotesTab networkResponse = S_CoachingNotesTab.fromJSON(json);
 
-                // As in getFormQuestions, the map is read at reply time. For example, "20" leads
-                // to setOffset(20), while a missing key leaves the offset that fromJSON produced.
-                String offset = map.get("offset");
-                if(offset != null)
-                    networkResponse.setOffset(Integer.parseInt(offset));
+                // The offset is the one this page was requested with, while a missing key leaves
+                // the offset that fromJSON produced.
+                applyOffset(networkResponse, request);
 
                 liveData.setValue(networkResponse);
             }
